The filter info panel always shows its animated icon above the hint text, and the text is held far down to make room for it. On a short screen, or next to other content, that is a lot of height for decoration when only the hint matters. Screens that use the panel should be able to show it without the icon, with the text moved up into the freed space, and to bring the icon back later. A hidden icon should not be replayed, and one that returns should animate again. Panels that ask for nothing must look and behave as they do today.

The panel is a frame with two children, each placed from the top by its own margin. The icon sits 14 units down and is 90 high, so it ends at 104. The text has a top margin of 121 and a bottom margin of 24. Nothing links the two: the text is below the icon only because 121 is larger than 104. Both margins are literals inside the constructor and both views are private fields, so a screen that wants only the hint has no way to ask for it.

The first thing to get right is that hiding the icon is not enough. A frame skips a child whose visibility is GONE when it measures, but the text would still carry its 121-unit margin, and the panel would have a blank band where the icon was. Visibility and the text's top margin therefore have to change together, and that belongs in the panel itself, because it is the only place that knows why the margin is 121. I add a public setIconVisible that does both.

I considered a second constructor taking a flag, since the constructor is where the layout is decided. That would fix the choice for the panel's whole life, while the need can change with the available height, for instance on rotation. A setter covers both cases: it can be called right after construction or at any later time. I also decide against having onMeasure drop the icon when space is tight, because that would change panels that never asked for it.

For the text-only layout I choose a top margin of 24, the same as the bottom one, so the hint has equal space above and below. Take a hint that measures 34 units high where the parent lets the panel wrap its content. Today the height is 121 + 34 + 24 = 179 units, and it stays 179 by default. With the icon hidden it becomes 24 + 34 + 24 = 82. The difference is always 97 units, whatever the length of the text. The side margins of 40 are the same in both forms, so the line breaks do not move.

The three vertical text margins become named constants, and one private helper builds the layout parameters for the text. The constructor calls it before adding the view, and addView then uses the parameters already set on the child, so the default result is the same as now. The comment about the 17-unit gap has to refer to the constant instead of a literal that no longer stands in the constructor.

Replay needs attention too. restartAnimation is called from the icon's click action, and a hidden view gets no clicks, but the method is public and static, so other code can call it directly. At present it checks only isPlaying; with a hidden icon it would rewind and play something nobody sees. I add a visibility check there. When the icon is shown again, the setter goes through the same method: a finished animation starts from progress 0, and one that is still running is left alone. Asking for the state the panel already has returns early, so a repeated call neither replays the icon nor triggers a new layout.

A test should pin down that a panel built with just a context has a visible icon and the larger top margin, that hiding gives a GONE icon and the smaller margin, and that showing it again restores the first state. It should also check that the measured height falls by the difference between the two margins, allowing for rounding to pixels, and that restartAnimation on a panel with a hidden icon does not start playback. That last case has to begin with a stopped animation, since the constructor starts one.

@@ -1,7 +1,8 @@
 /*
  * Info panel with a 90 by 90 animated icon centred at the top and a localized grey hint text in
  * the middle below it. The icon starts playing as soon as the panel is built, and restartAnimation
- * can replay it later.
+ * can replay it later. Where height is short, setIconVisible can hide the icon and leave only the
+ * text.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
 public class NewFilterInfoView extends FrameLayout {
 
+    // Vertical margins of the text. Without the icon the top margin equals the bottom one, so the
+    // text has the same space above and below it.
+    private static final int TEXT_TOP_WITH_ICON = 121;
+    private static final int TEXT_TOP_WITHOUT_ICON = 24;
+    private static final int TEXT_BOTTOM = 24;
+
     private TextView messageTextView;
     private AnimatedIconView imageView;
 
@@ -28,8 +35,8 @@
         imageView.playAnimation();
         // Hidden from accessibility services, since the text below carries the message.
         imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        // The icon starts 14 units from the top, and the text's top margin of 121 puts it 17 units
-        // below the 90-unit icon (14 + 90 = 104).
+        // The icon starts 14 units from the top and is 90 units high, so it ends at 104. The text's
+        // top margin, TEXT_TOP_WITH_ICON, leaves a gap of 17 units below that.
         addView(imageView, LayoutParamsFactory.createFrame(90, 90, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 14, 0, 0));
         imageView.setOnClickListener(new ClickAction(this, 17));
 
@@ -38,15 +45,36 @@
         messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         messageTextView.setGravity(Gravity.CENTER);
         MiscHelpers.setLocalizedText("CreateNewFilterInfo", R.string.CreateNewFilterInfo, messageTextView);
-        addView(messageTextView, LayoutParamsFactory.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 40, 121, 40, 24));
+        applyTextLayout(TEXT_TOP_WITH_ICON);
+        addView(messageTextView);
+    }
+
+    /**
+     * Shows or hides the animated icon, which is shown by default. Without the icon the text moves
+     * up into the freed space. An icon that is shown again replays its animation, unless that is
+     * still playing.
+     */
+    public void setIconVisible(boolean visible) {
+        if (visible == (imageView.getVisibility() == VISIBLE)) {
+            return;
+        }
+        imageView.setVisibility(visible ? VISIBLE : GONE);
+        applyTextLayout(visible ? TEXT_TOP_WITH_ICON : TEXT_TOP_WITHOUT_ICON);
+        if (visible) {
+            restartAnimation(this, imageView);
+        }
+    }
+
+    private void applyTextLayout(int topMargin) {
+        messageTextView.setLayoutParams(LayoutParamsFactory.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 40, topMargin, 40, TEXT_BOTTOM));
     }
 
     /**
      * Only a stopped animation is rewound to progress 0 and played again; one that is still
-     * playing keeps running.
+     * playing keeps running. Does nothing while the icon is hidden.
      */
     public static void restartAnimation(NewFilterInfoView view, View anchor) {
-        if (!view.imageView.isPlaying()) {
+        if (view.imageView.getVisibility() == VISIBLE && !view.imageView.isPlaying()) {
             view.imageView.setProgress(0);
             view.imageView.playAnimation();
         }
